On the product detail screen, the confirm button only checks that the amount field is not empty and not above the available balance. Input that is not a number, such as "abc", "." or only spaces, makes the parse throw and crashes the screen. Zero, negative and "NaN" amounts pass the check and go on to fetch account information as if they were valid. The confirm button should reject such input with a clear message instead, and whitespace-only input should count as empty. The login redirect shared with the charge button should also live in one place.

Today the confirm case reads investEditText into investMoney and checks two things. If the string equals "", it shows "请输入金额!". Otherwise it calls Double.parseDouble on both activity.interestRate and investMoney and shows "可用余额不足" when the rate is smaller than the amount. Anything else reaches loadAccountInfo("2"). No try block surrounds the parse, so a NumberFormatException from the user's text escapes onClick and crashes the activity.

Some concrete inputs show the gap. With interestRate "300", the input "500" shows the insufficient-balance toast, and that is correct. "abc" or "." throws. A string of spaces is not equal to "", so it passes the empty check, and parseDouble trims it to an empty string and throws as well. "0" and "-5" parse fine, the comparison 300 < 0 is false, and the flow goes on to the cash-password step with a zero or negative amount. "NaN" also parses, and 300 < NaN is false, so it goes through too. None of these should ever reach loadAccountInfo.

The cause is that the validation is inline and shaped as one chain of if/else-if. It never separates "is this a number at all" from "is it affordable". I want one method that answers whether the amount is acceptable. It shows the right toast and returns false on every bad path, and returns true only when loadAccountInfo("2") should run. The confirm case then becomes one guarded call, with the same shape as the charge case.

The new order of checks inside that method is as follows. First trim the text and show "请输入金额!" if nothing is left, so whitespace-only input is treated as empty rather than crashing. Then parse the text in a try block, and on NumberFormatException show a new "请输入正确的金额!" message. Then reject NaN and anything at or below zero with that same message. Last, keep the existing comparison against interestRate with the existing "可用余额不足" text. Checking positivity before the balance means "-5" gets the invalid-amount message, not a balance message, which is a clearer reason. "Infinity" parses and is positive, so it still reaches the balance check and gets "可用余额不足", the same as today.

I parse activity.interestRate exactly as before and do not wrap it. The activity probably fills it from a numeric server value, and the comment already says TransferResultCallback lowers it after each transfer. If it can ever be malformed, that is a data problem elsewhere and a separate concern. The comparison direction stays rate < amount, so an amount equal to the balance is still allowed.

The charge and confirm cases both copy the same login redirect. It sets the "finish" gesture_flag, builds the LoginPwdActivity intent with "bs" set to "1", and starts it. With the confirm case being reshaped, I pull that block into one private helper. It returns true when it has redirected, so each case reads as "unless redirected, do the work". The flag value, the extra and the preference keys stay byte for byte the same, because the login screen and the gesture handling probably depend on them. The comment that said both buttons do this moves onto the helper, where it is now literally true. The amount is still checked only for a logged-in user, because the short-circuit && evaluates isInvestAmountValid only after the redirect helper returns false. A logged-out user with "abc" in the field therefore goes to login and sees no toast, as today.

I considered adding a `try` block that catches the exception around the whole old chain. That would stop the crash, but it would still let zero, negative and NaN through, and it would keep the duplicated login block. An input filter on the edit text would also help. But that field belongs to the activity, this class only reacts to clicks, and a click-time check is still needed for pasted text.

The tab cases are unaffected. They do not touch the amount or the login state, and their page, initialPage and list handling has to stay exactly as PageSwitchClickListener expects. The class header comment gets one added clause saying that confirm only proceeds for a positive numeric amount within the balance. The detailed comment about interestRate moves onto the validation method.

Callers notice three changes. Invalid text shows a toast instead of crashing. Zero, negative and NaN amounts are now rejected. Whitespace-only input shows the empty-amount toast. The constructor and the OnClickListener contract that the activity uses to create this listener do not change, and the new helpers are private.

A test should drive the confirm click with a logged-in key_uid and interestRate "300". It should check that "", "   ", "abc", ".", "0", "-5" and "NaN" never call loadAccountInfo and each show the expected toast. It should check that "500" still shows "可用余额不足", and that "300" and "12.5" call loadAccountInfo("2"). With an empty key_uid, both buttons should start LoginPwdActivity with "bs" set to "1" and set gesture_flag to "finish", whatever the amount field holds.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons on DayDayWinInfoActivity. The charge and confirm buttons send a logged-out
  * user (empty key_uid) to LoginPwdActivity. A logged-in user gets loadAccountInfo, with type "1"
- * or "2" passed on to CashPasswordCallback. The three tab buttons switch the content between the
+ * or "2" passed on to CashPasswordCallback; confirm only does so for a positive, numeric amount
+ * within the available balance. The three tab buttons switch the content between the
  * web view and a paged list. The list tabs set initialPage, reset page and clear the shared list
  * before loading, and PageSwitchClickListener relies on that state.
  */
@@ -20,38 +21,30 @@
         this.activity=activity;
     }
 
+    /**
+     * Sends a logged-out user (empty key_uid) to LoginPwdActivity and returns true. The "finish"
+     * flag and the "bs" extra are set before login starts. Returns false for a logged-in user.
+     */
+    private boolean redirectToLogin() {
+        if (!PreferenceUtils.getString("key_uid", activity.context).equals(""))
+            return false;
+        PreferenceUtils.putString("gesture_flag", "finish", activity.context);
+        Intent intent = new Intent(activity.context, LoginPwdActivity.class);
+        intent.putExtra("bs", "1");
+        activity.startActivity(intent);
+        return true;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_fixed_day_period_info_charge:
-                if (PreferenceUtils.getString("key_uid", activity.context).equals("")) {
-                    // The "finish" flag and the "bs" extra are set before login starts. Both the
-                    // charge and confirm buttons do this.
-                    PreferenceUtils.putString("gesture_flag", "finish", activity.context);
-                    Intent intent = new Intent(activity.context, LoginPwdActivity.class);
-                    intent.putExtra("bs", "1");
-                    activity.startActivity(intent);
-                } else
+                if (!redirectToLogin())
                     activity.loadAccountInfo("1");//获取账户信息
                 break;
             case R.id.activity_fixed_day_period_info_confirm:
-                if (PreferenceUtils.getString("key_uid", activity.context).equals("")) {
-                    PreferenceUtils.putString("gesture_flag", "finish", activity.context);
-                    Intent intent = new Intent(activity.context, LoginPwdActivity.class);
-                    intent.putExtra("bs", "1");
-                    activity.startActivity(intent);
-                } else {
-                    // Before account information is fetched, the amount must be non-empty and no
-                    // greater than activity.interestRate. For example, "500" against "300" shows
-                    // the insufficient-balance toast. TransferResultCallback lowers interestRate
-                    // after each transfer.
-                    String investMoney = activity.investEditText.getText().toString();
-                    if (investMoney.equals(""))
-                        activity.showToast("请输入金额!");
-                    else if (Double.parseDouble(activity.interestRate) < Double.parseDouble(investMoney))
-                        activity.showToast("可用余额不足");
-                    else
-                        activity.loadAccountInfo("2");//获取账户信息
-                }
+                // The amount is only checked for a logged-in user.
+                if (!redirectToLogin() && isInvestAmountValid())
+                    activity.loadAccountInfo("2");//获取账户信息
                 break;
             case R.id.activity_fixed_day_period_info_btn1:
                 // The detail tab only changes visibility. It leaves page, initialPage and the
@@ -88,4 +81,34 @@
                 break;
         }
     }
+
+    /**
+     * Before account information is fetched, the trimmed amount must be non-empty, numeric,
+     * greater than zero and no greater than activity.interestRate. For example, "500" against
+     * "300" shows the insufficient-balance toast, and "abc" or "0" shows the invalid-amount
+     * toast. TransferResultCallback lowers interestRate after each transfer.
+     */
+    private boolean isInvestAmountValid() {
+        String investMoney = activity.investEditText.getText().toString().trim();
+        if (investMoney.equals("")) {
+            activity.showToast("请输入金额!");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(investMoney);
+        } catch (NumberFormatException e) {
+            activity.showToast("请输入正确的金额!");
+            return false;
+        }
+        if (Double.isNaN(amount) || amount <= 0) {
+            activity.showToast("请输入正确的金额!");
+            return false;
+        }
+        if (Double.parseDouble(activity.interestRate) < amount) {
+            activity.showToast("可用余额不足");
+            return false;
+        }
+        return true;
+    }
 }
